When a later page of lone workers comes back with an error status, its users are silently left out and the combined result still looks like a success. A caller cannot tell a list with a gap from a full one. Offer an opt-in setting that hands back the failed page's error response instead. Whoever does not opt in must keep today's behaviour.

Inside the page loop, each follow-up request goes straight from makeSingleRequest(offset) to body()?.let, and only a non-null body adds users to workers. Retrofit gives a null body for an error status, so a failed page contributes nothing and the loop moves on. The status code is never looked at and is lost at that point. The header comment says that the result keeps the first call's count, so the only trace of the failure is a user list shorter than that count.

Take a count of 61 where offset 40 answers with a 500 and the other pages are complete. Today the first page gives 20 users, offset 20 gives 20 more, offset 40 gives none and offset 60 gives one: 41 users, presented as a success with a count of 61. For a screen about lone workers, twenty people missing without a sign is a poor outcome. With the new setting on, the same input yields the 500 response from offset 40, and offset 60 is not requested at all, because a partial list would be discarded anyway.

I return the failed page's own Response rather than throwing. The observable already carries Response<LoneWorkersResponse>, so a subscriber that checks the status needs no second error path, and the code and error body survive. Comparing the size of workers with the count afterwards is the other obvious route, but it would misfire when a caller deliberately asks for only a few pages, and it could not say what went wrong. The test is on isSuccessful, not on a null body, so a successful answer without content still just adds nothing.

One case needs care. The loop can ask for an offset at or beyond the count: 61 users also lead to a call at offset 80, where no user can be missing. If the server answers such a call with an error, failing the whole result would throw away a complete list. The check therefore also requires offset < first.count. With 61 users, an error at offset 60 counts, while one at 80 is ignored as it is now. I leave the surplus call itself alone, since it is a separate matter.

The setting is a constructor parameter, failOnPageError, because the use case's single Int input is already taken by the page count. It comes last and defaults to false, so LoneWorkersInteractorModule, which constructs this class, keeps compiling and gets the same results. The header comment needs a sentence too, as its account of the result no longer holds in every case. Tests should pin down the 61-user example with the setting off and on, check that no request follows the failed page when it is on, and confirm that an error at offset 80 still gives the full merged list.

@@ -2,8 +2,10 @@
  * Gathers lone-worker users from successive pages of 20 into one combined response. A first call
  * at offset 0 returns the total count and the initial users. If the total is more than one page,
  * calls at offsets 20, 40 and onward append their users in request order. The result keeps the
- * first call's count, offset, page size and raw response. All calls block one after another inside
- * the observable that UseCase.start defers to the background scheduler.
+ * first call's count, offset, page size and raw response. With failOnPageError set, an error
+ * status on a later page inside that count is returned instead of the combined response. All calls
+ * block one after another inside the observable that UseCase.start defers to the background
+ * scheduler.
  */
 package ch.galvonix.insta.domain.interactor.loneworkers
 
@@ -22,10 +24,16 @@
 
 import retrofit2.Response
 
+/**
+ * @param failOnPageError when true, an error status on a requested follow-up page that lies inside
+ * the reported count becomes the result, and no further page is requested. When false, such a page
+ * is skipped and the users of the other pages are returned as a success.
+ */
 class GetLoneWorkersVisualizationPageUseCase(private val loneWorkersRepo: LoneWorkersRepo,
                                              private val apiService: ApiService,
                                              backgroundScheduler: Scheduler,
-                                             postExecutionScheduler: Scheduler) : UseCase<Int, Response<LoneWorkersResponse>>(backgroundScheduler, postExecutionScheduler) {
+                                             postExecutionScheduler: Scheduler,
+                                             private val failOnPageError: Boolean = false) : UseCase<Int, Response<LoneWorkersResponse>>(backgroundScheduler, postExecutionScheduler) {
 
     companion object {
         /**
@@ -59,10 +67,18 @@
                 }
 
                 for (fetched in 1..totalPages) {
-                    // fetched = 1 gives offset 20. A null body or a null user list contributes
-                    // nothing.
+                    // fetched = 1 gives offset 20.
                     val offset = fetched * LIMIT_LONE_WORKERS
-                    makeSingleRequest(offset).body()?.let { lwResponse ->
+                    val page = makeSingleRequest(offset)
+
+                    // The loop can run past the count: 61 users also lead to a call at offset 80.
+                    // No user can be missing there, so an error on such a page is never reported.
+                    if (failOnPageError && !page.isSuccessful && offset < first.count) {
+                        return Observable.just(page)
+                    }
+
+                    // A null body or a null user list contributes nothing.
+                    page.body()?.let { lwResponse ->
                         lwResponse.users?.apply {
                             workers.addAll(this)
                         }
